The real-time identity card check is meant to say whether a PRC identity card number is correct, but it only looks at the rough shape. It accepts birth dates that do not exist, such as 30 February, numbers whose last character does not match the other digits, and 16-character numbers with a two-digit year, a length no card has. Such typing mistakes should be refused with the existing "身份证格式不正确" answer before any identity verification is attempted. Correct 18-character numbers, with upper or lower case x, must keep passing, and other card types must behave as they do now.

The endpoint advertises itself as checking in real time whether an identity number is correct, yet for a PRC identity card the only thing it asks before verification is whether the string fits one regular expression. That expression describes digits by position and nothing more. An identity number carries more structure than that: eight of its characters are a calendar date, and the last one is computed from the seventeen before it. Neither fact is used today, so the check lets through numbers that nobody can hold.

The first gap is in the length. The century group 18, 19 or 20 is optional, and without it the rest of the pattern still needs six area digits, two year digits, two for the month, two for the day, three more digits and a final digit or x. That adds up to 16 characters. The optional group looks like an attempt to admit the old 15-digit cards, but those have no final check character, so the pattern rejects them and admits a 16-character form instead, which does not exist.

The second gap is the date. Month and day are matched independently, so any day from 01 to 31 goes with any month, and the comment beside the pattern says as much. The third gap is the final character, which may be any digit or x regardless of what comes before it. A single mistyped digit is the most likely error a person makes here, and the check character exists precisely to catch it.

Some values make this concrete. The number 11010119900115123X is sound: the weighted sum of its first seventeen digits is 156, which leaves 2 when divided by 11, and position 2 of the check sequence 10X98765432 is X. It passes under the present pattern and has to pass afterwards. Change only the last character and 110101199001151234 also passes today, although the digits call for X. With the new check it is refused.

The date case needs an example whose check character is right, otherwise the wrong rule could be doing the refusing. For 110101199002301236 the sum is 160, the remainder is 6 and the expected character is 6, so the checksum agrees, but the birth date is 30 February 1990. The present pattern accepts it because 30 is a legal day and 02 a legal month. The new check refuses it purely on the date. For the length case, 110101900115123X has 16 characters, matches today, and no longer fits the layout.

I could try to push all of this into a bigger regular expression, since the code already uses one. Days per month can be spelled out that way, but leap years make the expression very hard to read, and a checksum cannot reasonably be expressed at all. So I keep the pattern for what it does well, which is layout, and let ordinary code do the date and the arithmetic. With the date parsed properly, the pattern no longer needs its month and day alternatives, and it becomes shorter than it is now.

For the date I rely on java.time with the basic ISO formatter, which resolves strictly. That matters, because a smart resolver may quietly turn 30 February into the last day of the month, and the check would then be worthless. The strict one throws a DateTimeParseException, which I turn into a plain false. It also gets leap years right: 29 February 2000 is accepted and 29 February 1900 is not. The formatter permits an optional offset after the date, but the layout hands it exactly eight digits, so that never comes into play.

The order of the three steps is deliberate. The layout match has to come first because the others depend on it: the date step takes the captured group, and the checksum step reads seventeen characters as digits and the last one as the check character. With a short-circuiting conjunction, a string of the wrong length or with letters in the middle never reaches the arithmetic, so there is no index to run past and no negative digit value to worry about.

The lower case x needs care. Today both x and X are accepted, and people do type the small one, so I raise the last character to upper case before comparing it with the expected one. 11010119900115123x therefore stays acceptable. The string itself is not altered, so whatever verification follows receives what the user typed, as it does now.

I considered turning the optional century into real support for 15-digit numbers, and I decide against it. Those numbers are refused today, they carry no checksum, and whether the verification behind this check could handle them is something I would still have to check. Accepting them would be a new feature rather than a repair. Similarly, I leave birth dates in the future alone: that rule depends on the current day and the server's time zone, and it is a separate decision from whether a date exists.

For the caller, the visible difference is that more numbers are refused, all with ILLEGAL_PARAMETER and the existing text 身份证格式不正确. I keep one message for all three reasons, because clients probably show it as it stands and the remedy is the same: look at the number again. The guard on the card type is untouched, so other documents never meet these rules. One side effect to expect is that invented numbers used in trial environments will probably stop passing unless their last character is computed.

A test should pin down each rule separately. 11010119900115123X and its lower case twin pass the format step; 110101199001151234 fails only on the check character; 110101199002301236 fails only on the date; 110101900115123X fails on the length, and the 15-digit 110101900115123 stays refused. A pair around 29 February in 2000 and 1900, each with its own computed check character, guards the strict date handling. Finally, a request with another card type and a nonsense number should still succeed, which shows that the rules stay confined to the PRC card.

@@ -58,10 +58,15 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.IOException;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -85,6 +90,16 @@
 @Api(value = "调解案件控制器controller", tags = {"调解案件控制器controller"})
 @RestController
 public class CaseController {
+
+    // Layout of a PRC identity number, always 18 characters: a 6-digit area code, the birth date
+    // as yyyyMMdd with century 18, 19 or 20 (captured as group 1), 3 digits and a check character
+    // that is a digit or x/X.
+    private static final Pattern ID_CARD_PATTERN =
+            Pattern.compile("\\d{6}((?:18|19|20)\\d{6})\\d{3}[\\dxX]");
+    // Weights of the first 17 digits in the check character calculation (ISO 7064 MOD 11-2).
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // The expected check character, indexed by the weighted sum modulo 11.
+    private static final String ID_CARD_CHECK_CHARACTERS = "10X98765432";
 
     // Handles case storage: saving, editing, cancelling, imports, video copying, download signing
     // and judge invitations.
@@ -113,22 +128,53 @@
 
     // A non-empty name is always required. The ID number is format-checked and verified only when
     // the card type equals the PRC identity card's TDH code, so any other card type succeeds after
-    // the name check alone. Failures surface as ILLEGAL_PARAMETER through AssertUtils.
+    // the name check alone. The format check covers the layout, the birth date and the check
+    // character. Failures surface as ILLEGAL_PARAMETER through AssertUtils.
     @ApiOperation(value = "实时校验身份证号是否正确", notes = "实时校验身份证号是否正确")
     @RequestMapping(value = "/checkRealIdCard", method = RequestMethod.POST)
     public APIResult checkRealIdCard(@RequestBody CheckRealIdCardRequestDTO request) {
         AssertUtils.assertTrue(StringUtils.isNotEmpty(request.getUserName()), APIResultCodeEnums.ILLEGAL_PARAMETER, "请正确传入姓名");
         if (CardTypeEnum.PRC_IDENTITY_CARD.getTdhCode().equals(request.getCardType())) {
-            // The pattern is a 6-digit area code, an optional 18/19/20 century, a 2-digit year,
-            // month 01–12, day 01–31 (not checked against the month), 3 digits and a final digit
-            // or x/X; e.g. "110101" + "1990" + "01" + "15" + "123" + "X" matches as 18 characters.
-            AssertUtils.assertTrue(request.getIdCard().matches("^\\d{6}(18|19|20)?\\d{2}(0[1-9]|1[012])(0[1-9]|[12]\\d|3[01])\\d{3}(\\d|[xX])$"),
+            // A wrong layout, an impossible birth date and a wrong check character all give the
+            // same message; e.g. "110101" + "19900115" + "123" + "X" is accepted, while the same
+            // number ending in "4" is not.
+            AssertUtils.assertTrue(isValidIdCard(request.getIdCard()),
                     APIResultCodeEnums.ILLEGAL_PARAMETER,"身份证格式不正确");
             // Runs only after the format check passes, so malformed numbers never reach the
             // identity verification.
             verifiedUtil.checkIdentity(request.getUserName(), request.getIdCard());
         }
         return APIResult.success();
+    }
+
+    // The layout is matched first because the two later steps rely on it: the date step needs the
+    // captured 8 digits, and the check character step needs 17 leading digits.
+    private static boolean isValidIdCard(String idCard) {
+        Matcher matcher = ID_CARD_PATTERN.matcher(idCard);
+        return matcher.matches()
+                && isCalendarDate(matcher.group(1))
+                && hasValidCheckCharacter(idCard);
+    }
+
+    // BASIC_ISO_DATE resolves strictly, so "19900230" is refused instead of being moved to the
+    // last day of February.
+    private static boolean isCalendarDate(String date) {
+        try {
+            LocalDate.parse(date, DateTimeFormatter.BASIC_ISO_DATE);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    // Compares the last character, in either case, with the one computed from the first 17 digits.
+    private static boolean hasValidCheckCharacter(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += Character.digit(idCard.charAt(i), 10) * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARACTERS.charAt(sum % ID_CARD_CHECK_CHARACTERS.length());
+        return Character.toUpperCase(idCard.charAt(ID_CARD_WEIGHTS.length)) == expected;
     }
 
     /**
